The contacts screen decides "is READ_CONTACTS granted?" and "show the list or the empty prompt?" in several places, each written out by hand. The same permission check is repeated with a bare `0` that needs a comment to explain it. The empty prompt's visibility is toggled by its own if/else in more than one spot. `loadContacts` also hides the prompt just before recomputing it. Each of these decisions should be written once, so the rules for when contacts load and when the prompt appears can't drift apart. Visible behaviour should stay exactly the same.

Today the fragment answers the same question three times with the same expression: `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == 0`. It appears in `onCreateView` before the first `loadContacts`, in `onResume` before restarting loader 1, and in `updateEmptyView`. The first copy carries a comment explaining that 0 means PERMISSION_GRANTED. `onRequestPermissionsResult` in the same class already compares against `PackageManager.PERMISSION_GRANTED` by name, so the file mixes both styles. If the rule for "may we load contacts" ever changes, three spots have to change together.

The empty prompt is the other scattered decision. `updateEmptyView` uses an if with an early return to pick between `View.GONE` and `View.VISIBLE`. `onLoadFinished` has its own if/else that flips `recyclerView` and `emptyView` in opposite directions. `loadContacts` first sets `emptyView` to GONE and then calls `updateEmptyView`, which sets the visibility again on every path. So that first assignment never survives to be seen, and its comment only explains why the double write is harmless.

I will pull the permission test into a private `hasContactsPermission()` that compares against `PackageManager.PERMISSION_GRANTED`. That class is already imported, so the magic number goes away. The three call sites then read as plain conditions. I will also add a private `showEmptyView(boolean empty)` that maps the flag onto the prompt's visibility. `updateEmptyView` becomes `showEmptyView(!hasContactsPermission())`. In `onLoadFinished` I name the condition `hasContacts = data.getCount() > 0` and use it for both views. The redundant hide in `loadContacts` goes away. The comment about 0 in `onCreateView` is rewritten, since the helper now makes the meaning plain.

I could have let `showEmptyView` also toggle `recyclerView`, since `onLoadFinished` always sets the two together. But `updateEmptyView` never touches the list today. Folding the list into the helper would make the list reappear or vanish on permission changes before any load has finished. That would be a visible change, so the list stays outside the helper. I also keep `updateEmptyView` public with the same name, because it is the fragment's existing entry point. I leave the `onResume` sequence of restartLoader followed by `loadContacts` alone. It is a separate matter from the duplication.

For the order of effects, `onLoadFinished` still sets the list's visibility first and the prompt's second. `updateEmptyView` still reads the fragment's `context` field; the old `ContactsFragment.this.context` was the same field. Dropping the early GONE in `loadContacts` is safe. Between that write and `updateEmptyView`, the method only checks `getLoader(1)` and possibly calls `initLoader`. Loading a new loader is asynchronous, so nothing can observe the intermediate state. The only visibility that ever took effect was the one `updateEmptyView` chose.

Two examples. With READ_CONTACTS denied, `checkSelfPermission` returns -1, which is PERMISSION_DENIED. Before, `updateEmptyView` skipped its if and reached `setVisibility(View.VISIBLE)`. After, `hasContactsPermission()` is false, so `showEmptyView(true)` sets VISIBLE. With the permission granted and a cursor of zero rows, `onLoadFinished` used to go to the else branch: list GONE, prompt VISIBLE. Now `hasContacts` is false, the list gets GONE and `showEmptyView(true)` gives VISIBLE. With three rows, both versions give list VISIBLE and prompt GONE.

Other classes probably keep their own checks. The refresh listener runs the same permission test against `contactsFragment.context` and then calls the public `loadContacts`. Since the new helpers are private, that class is unaffected. Its call into `loadContacts` sees the same final visibility as before.

A test should pin down the visible contract rather than the helpers. With the permission missing, the prompt is VISIBLE after `onCreateView` and after `loadContacts`. With the permission granted and an empty cursor delivered, the list is GONE and the prompt VISIBLE. With a non-empty cursor, the list is VISIBLE and the prompt GONE. A permission grant through request code 23 should still start loader 1 and leave the prompt hidden.

@@ -184,8 +184,8 @@
 		}
 		// Observing with the view lifecycle stops updates once the fragment's view is destroyed.
 		contactsData.observe(viewLifecycleOwner, new ContactsSyncCallback(this));
-		// 0 is PERMISSION_GRANTED, so a first load only starts when READ_CONTACTS is already held.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == 0) {
+		// A first load only starts when READ_CONTACTS is already held.
+		if (hasContactsPermission()) {
 			loadContacts();
 		}
 
@@ -212,7 +212,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == 0) {
+		if (hasContactsPermission()) {
 			// restartLoader replaces loader 1 with a null bundle so contacts are queried again.
 			// loadContacts then finds the loader present and only updates the empty view.
 			LoaderManager.getInstance(this).restartLoader(1, null, this);
@@ -225,11 +225,23 @@
 	 * handles an empty result.
 	 */
 	public final void updateEmptyView() {
-		if (ContextCompat.checkSelfPermission(ContactsFragment.this.context, Manifest.permission.READ_CONTACTS) == 0) {
-			emptyView.setVisibility(View.GONE);
-			return;
-		}
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyView(!hasContactsPermission());
+	}
+
+	/**
+	 * Reports whether READ_CONTACTS is currently granted; every load and empty-view decision in
+	 * this fragment goes through here.
+	 */
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the request prompt when empty is true and hides it otherwise; the list's visibility
+	 * is left to the caller.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -314,13 +326,9 @@
 			refreshLayout.setRefreshing(false);
 		}
 		// An empty result shows the prompt even when the permission is granted.
-		if (data.getCount() > 0) {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		boolean hasContacts = data.getCount() > 0;
+		recyclerView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		showEmptyView(!hasContacts);
 	}
 
 	@Override
@@ -335,9 +343,6 @@
 	 * ContactsLoader sets it.
 	 */
 	public final void loadContacts() {
-		// Hidden first; updateEmptyView shows it again if the permission is still missing.
-		emptyView.setVisibility(View.GONE);
-
 		if (LoaderManager.getInstance(this).getLoader(1) == null) {
 
 			Bundle bundle = new Bundle();
